The reminder card always shows fixed Portuguese words for its on/off state: "Ativado"/"Desativado" as the status word of the toggle card, and "Lembrete marcado"/"Lembrar" next to the reminder icon on the event card. A screen that wants the toggle card for something else cannot say "Ligado"/"Desligado" or any other pair, and cannot reword the reminder label. Callers should be able to pass their own words for the active and inactive states of either card. Every existing caller must keep today's words, colours and layout.

The class draws two different card bodies chosen by `kind`. Kind 0 is a toggle-style row with a title, a subtitle, a status word and a small two-box indicator. Kind 1 is an event row with start and end times, the event title and text, and then either an "AO VIVO" badge or a reminder icon with a label. In both bodies `active` decides a pair of things: in kind 0 it picks the status word and its colour, and in kind 1 it picks the reminder icon, the colour and the label. The colours and icons are styling, but the words are content, and they are fixed string literals inside `i`: `active ? "Ativado" : "Desativado"` in kind 0 and `reminderSet ? "Lembrete marcado" : "Lembrar"` in kind 1.

That is the gap. The kind 0 body is generic enough to serve any on/off setting, since the title and subtitle come from the caller, yet the one word that describes the state cannot be chosen. A setting that reads better as "Ligado"/"Desligado", or an event card whose reminder text should say something other than "Lembrar", needs its own copy of this whole composer sequence today. Letting the caller pass the two words is a small option that makes the existing body reusable.

I want the words to live next to the other constructor-fixed state. The class is an immutable value with public final fields set once per construction, so the natural shape is two more public final String fields, `activeLabel` and `inactiveLabel`, read in `i` where the literals stand now. One pair of fields serves both kinds, because in each kind at most one on/off word is shown and it follows `active`. Separate fields per kind would leave half of them unused in every instance, which is the same pairing the class already tolerates for `item`, but there is no need to add more of it.

The existing constructors have to keep their signatures and their output. I keep both, and each delegates with `this(...)` to a new, longer constructor that takes the two labels at the end. The kind 0 pair becomes `(boolean, boolean, String, String, String, String)` and the kind 1 pair `(boolean, SportsEvent, String, boolean, String, String)`. Their arities differ from the old ones and the second parameter types still differ from each other, so no call that compiles today becomes ambiguous, and nothing that calls the four-argument forms changes behaviour.

The defaults differ by kind, so the delegating constructors pass kind-specific words. I put the four words in private static final constants so that the default pair for each kind is written once and the fallback in the long constructors uses the same strings. Private constants add nothing to the surface other files might rely on.

For the long constructors I have to decide what a null label means. Passing a null into the text call would draw nothing useful or fail at composition time, far from the call site. Treating null as "keep the default word for this state" is more useful: a caller who only wants to change the active word can pass null for the other. So each long constructor resolves a null label to its kind's default once, at construction, and `i` never sees a null label. That keeps the composable path free of any extra branching.

In kind 0 the status line becomes `String status = active ? this.activeLabel : this.inactiveLabel;`. The colour beside it still picks the title literal when active and the subtitle literal when not, so only the source of the word changes. The comment above it says the word and colour follow active, which stays true; I reword it to say the word now comes from the two label fields.

In kind 1 the reminder line becomes `String reminderLabel = reminderSet ? this.activeLabel : this.inactiveLabel;`. `reminderSet` is `this.active`, the same value that picks the icon through `AppIcons.reminderSet` or `AppIcons.reminderUnset` and the colour, so icon, colour and label still switch together. The comment there claims exactly that and remains accurate once it mentions where the label comes from.

One case needs a clear note rather than code. In kind 1, when `flag` is true, the badge branch draws "AO VIVO" and never reaches the reminder label, so custom labels have no effect on a live event. That is how the card works today for the built-in words as well, and the new field documentation should say so, so that nobody expects the label to appear beside the badge. I leave "AO VIVO" itself fixed; it is a badge, not one of a pair of on/off words, and widening the option to it would be a separate decision.

Several comments become false once there are four constructors. The header comment says "the first constructor stores a String subtitle ... and the second stores a SportsEvent"; the `kind` field documentation says "the first constructor sets 0 and the second sets 1"; and the kind 1 branch says the cast to `SportsEvent` "depends on kind 1 coming from the second constructor". I reword all three in terms of which constructors take a String subtitle and which take a SportsEvent, since that is the pairing that actually makes the casts in `i` safe. The header also gains a sentence naming the two label fields and their defaults.

An example with the old constructor: `new ReminderCardContent(false, false, "Notificações", "Avisar antes do jogo")` draws "Desativado" in the subtitle colour now, and after the change it delegates with "Ativado"/"Desativado" and draws the same "Desativado" in the same colour. With the new constructor, `new ReminderCardContent(false, false, "Notificações", "Avisar antes do jogo", "Ligado", "Desligado")` draws "Desligado", which is impossible today.

A kind 1 example: with `flag` false, `active` false and labels `("Aviso ativo", null)`, the null resolves to "Lembrar", so the card shows the unset icon and "Lembrar" in the subtitle colour; flipping `active` to true shows the set icon and "Aviso ativo" in the 4282767090L colour. The same event through the old four-argument constructor shows "Lembrete marcado" when active, exactly as now.

I considered passing the labels into `i` instead, but `i` is the fixed four-argument override of `V3.g_2` and its arguments come from the composer machinery, so the constructor is the only place a caller can supply them. I also considered a single formatter-style callback, but two plain strings match how the rest of the card is fed and keep the instance a simple value.

A test should pin down that both old constructors produce the default words for each `active` value, that the long constructors store the given words in `activeLabel` and `inactiveLabel`, that a null for either falls back to that kind's default independently of the other, and that `kind` is still 0 for the String-subtitle constructors and 1 for the SportsEvent ones. A composition test of kind 1 with `flag` true should confirm that "AO VIVO" still appears and neither label does.

@@ -1,10 +1,13 @@
 /*
- * Draws one of two card bodies, chosen by kind, which each constructor fixes. The first
- * constructor stores a String subtitle in item and the second stores a SportsEvent, and each
- * branch of i casts item to that type. Kind 0 lays out a title and subtitle, a status word and a
- * two-box indicator that follow active, and routes flag into a GraphicsLayerLambda. Kind 1 shows
- * start and end times, the event title and text, then either the "AO VIVO" badge or a reminder
- * icon and label. Both branches build nested nodes with the same composer sequence.
+ * Draws one of two card bodies, chosen by kind, which each constructor fixes. The constructors
+ * taking a String subtitle store it in item and set kind 0, the ones taking a SportsEvent store
+ * that and set kind 1, and each branch of i casts item to that type. Kind 0 lays out a title and
+ * subtitle, a status word and a two-box indicator that follow active, and routes flag into a
+ * GraphicsLayerLambda. Kind 1 shows start and end times, the event title and text, then either
+ * the "AO VIVO" badge or a reminder icon and label. The status word and the reminder label are
+ * activeLabel or inactiveLabel, which default to "Ativado" and "Desativado" in kind 0 and to
+ * "Lembrete marcado" and "Lembrar" in kind 1. Both branches build nested nodes with the same
+ * composer sequence.
  */
 package app.ui;
 
@@ -13,8 +16,8 @@
 
 public final class ReminderCardContent implements V3.g_2 {
     /**
-     * Selects the branch in i: the first constructor sets 0 and the second sets 1. Any value other
-     * than 0 takes the default branch.
+     * Selects the branch in i: the constructors taking a String subtitle set 0 and the ones taking
+     * a SportsEvent set 1. Any value other than 0 takes the default branch.
      */
     public final int kind;
     /**
@@ -32,21 +35,55 @@
      * colour and label in kind 1.
      */
     public final boolean active;
+    /**
+     * Shown when active is true: the status word in kind 0 and the reminder label in kind 1. In
+     * kind 1 with flag set the "AO VIVO" badge is drawn instead and this label is not shown.
+     */
+    public final String activeLabel;
+    /**
+     * Shown when active is false: the status word in kind 0 and the reminder label in kind 1. In
+     * kind 1 with flag set the "AO VIVO" badge is drawn instead and this label is not shown.
+     */
+    public final String inactiveLabel;
+
+    private static final String DEFAULT_STATUS_ON = "Ativado";
+    private static final String DEFAULT_STATUS_OFF = "Desativado";
+    private static final String DEFAULT_REMINDER_ON = "Lembrete marcado";
+    private static final String DEFAULT_REMINDER_OFF = "Lembrar";
 
     public ReminderCardContent(boolean flag, boolean active, String text, String subtitle) {
+        this(flag, active, text, subtitle, DEFAULT_STATUS_ON, DEFAULT_STATUS_OFF);
+    }
+
+    /**
+     * Kind 0 with caller-chosen status words. A null label keeps the default word for that state.
+     */
+    public ReminderCardContent(boolean flag, boolean active, String text, String subtitle, String activeLabel, String inactiveLabel) {
         this.kind = 0;
         this.flag = flag;
         this.active = active;
         this.text = text;
         this.item = subtitle;
+        this.activeLabel = activeLabel != null ? activeLabel : DEFAULT_STATUS_ON;
+        this.inactiveLabel = inactiveLabel != null ? inactiveLabel : DEFAULT_STATUS_OFF;
     }
 
     public ReminderCardContent(boolean flag, SportsEvent sportsEvent, String text, boolean active) {
+        this(flag, sportsEvent, text, active, DEFAULT_REMINDER_ON, DEFAULT_REMINDER_OFF);
+    }
+
+    /**
+     * Kind 1 with caller-chosen reminder labels. A null label keeps the default word for that
+     * state.
+     */
+    public ReminderCardContent(boolean flag, SportsEvent sportsEvent, String text, boolean active, String activeLabel, String inactiveLabel) {
         this.kind = 1;
         this.flag = flag;
         this.item = sportsEvent;
         this.text = text;
         this.active = active;
+        this.activeLabel = activeLabel != null ? activeLabel : DEFAULT_REMINDER_ON;
+        this.inactiveLabel = inactiveLabel != null ? inactiveLabel : DEFAULT_REMINDER_OFF;
     }
 
     @Override
@@ -142,9 +179,10 @@
                     composer.p(true);
                     G4.d_2.i(composer, androidx.compose.foundation.layout.a_2.t(modifier, 12));
                     boolean active = this.active;
-                    // The status word and its colour both follow active. The colour values are the
-                    // same literals as the title's when active and the subtitle's when not.
-                    String status = active ? "Ativado" : "Desativado";
+                    // The status word and its colour both follow active. The word is activeLabel
+                    // or inactiveLabel. The colour values are the same literals as the title's
+                    // when active and the subtitle's when not.
+                    String status = active ? this.activeLabel : this.inactiveLabel;
                     long statusColor = active ? android.support.v4.media.session.b_2.m0(4294309883L) : android.support.v4.media.session.b_2.m0(4289509580L);
                     long statusSize = M2.t_2.r0(12);
                     U2.f_2.b(status, null, false, statusColor, statusSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
@@ -239,8 +277,8 @@
                         l0.a_2.s(timeHash, composer, timeHash, setHash);
                     }
                     G.d_2.S(composer, setModifier, timeMaterialized);
-                    // This cast depends on kind 1 coming from the second constructor. formatTime
-                    // receives inicioSeg and fimSeg as stored on the event.
+                    // This cast depends on kind 1 coming from a constructor that takes a
+                    // SportsEvent. formatTime receives inicioSeg and fimSeg as stored on the event.
                     SportsEvent sportsEvent = (SportsEvent) this.item;
                     U2.f_2.b(GuideScreenKt.formatTime(sportsEvent.inicioSeg), null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(16), D0.l_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262054);
                     U2.f_2.b(GuideScreenKt.formatTime(sportsEvent.fimSeg), null, false, android.support.v4.media.session.b_2.m0(4289509580L), M2.t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
@@ -326,8 +364,9 @@
                         M2.t_2.F(reminderSet ? (f0.f_2) AppIcons.reminderSet.getValue() : (f0.f_2) AppIcons.reminderUnset.getValue(), reminderSet ? android.support.v4.media.session.b_2.m0(4282767090L) : android.support.v4.media.session.b_2.m0(4289509580L), 14, null, composer, 384, 8);
                         G4.d_2.i(composer, androidx.compose.foundation.layout.a_2.t(modifier, 5));
                         // The label and its colour use the same reminderSet value as the icon, so
-                        // icon and label always change together.
-                        String reminderLabel = reminderSet ? "Lembrete marcado" : "Lembrar";
+                        // icon and label always change together. The label is activeLabel or
+                        // inactiveLabel.
+                        String reminderLabel = reminderSet ? this.activeLabel : this.inactiveLabel;
                         long reminderColor = reminderSet ? android.support.v4.media.session.b_2.m0(4282767090L) : android.support.v4.media.session.b_2.m0(4289509580L);
                         long reminderSize = M2.t_2.r0(12);
                         U2.f_2.b(reminderLabel, null, false, reminderColor, reminderSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
